When a group member's role changes, the new role is saved in the background and nothing in the app learns when that is done. An open group screen can keep showing the old role. Let whoever sets up this processor optionally be told, per waiter and group, once the roles are stored.

The role update runs as a background task: it works out the role with setRole, saves the row through GroupUserService, refreshes the cache with updateGroupUserCache and returns null. The onSuccess callback that follows is empty, so the one moment at which the new role is known to be readable passes unused. A screen that wants to redraw a member's badge has to guess when to reread, and if it rereads too early it gets the previous role.

I give the processor an optional listener, passed in at construction, and call it from onSuccess. Calling it at the end of doInBackground would also come after the writes, but it would run the listener's work inside the database task, and onSuccess is already the place meant for follow-up. A static listener would be easier to reach from a screen, but it would be shared by every instance and could outlive its owner. The pipeline builds this processor with no arguments and hands it to setSuccessor, so the no-argument constructor stays and simply means that nobody is listening.

The listener receives the waiter's pin and the group id, not a single member's role. An ownership transfer probably touches two members, since setRole also appears to handle the previous owner, and one call per packet telling the receiver to reread the group covers both. I return info.gid from the task instead of null, so onSuccess has a real result to pass on and does not depend on how a null result is treated. Which thread onSuccess runs on still has to be checked before a listener touches views directly.

Take a packet for waiter "w1" that makes a member of group "g1" an admin. Today the row and cache are updated and onSuccess does nothing. With a listener, the same writes happen and it then gets onRoleStored("w1", "g1"); without one, onSuccess still does nothing. A test should pin down that the call comes once, after the save and the cache refresh, that an ownership transfer also gives just one call, and that the no-argument form works as before.

@@ -24,6 +24,24 @@
 import jd.dd.waiter.util.LogUtils;
 
 public class GroupAdminSetProcessor extends BaseMessageProcessor {
+
+    /**
+     * Told once per packet, after every role the packet changes has been stored.
+     */
+    public interface OnRoleStoredListener {
+        void onRoleStored(String myPin, String gid);
+    }
+
+    // Null when nobody needs to know about stored roles.
+    private final OnRoleStoredListener roleStoredListener;
+
+    public GroupAdminSetProcessor() {
+        this(null);
+    }
+
+    public GroupAdminSetProcessor(OnRoleStoredListener listener) {
+        roleStoredListener = listener;
+    }
 
     @Override
     protected String pickOutMyPin(BaseMessage packet) {
@@ -96,12 +114,14 @@
                 info.role = setRole(down_get_group_admin_set);
                 GroupUserService.saveOrUpdateGroupUserByColumn(down_get_group_admin_set.to.pin, info);
                 updateGroupUserCache(down_get_group_admin_set.to.pin, info);
-                return null;
+                return info.gid;
             }
 
             @Override
             public void onSuccess(Object o) {
-
+                if (roleStoredListener != null) {
+                    roleStoredListener.onRoleStored(myPin, (String) o);
+                }
             }
         });
     }
